After a host refresh or a recovered connection, the media view is rebuilt with an empty tree, and nothing in the panel loads it again. Likewise, if the panel is asked to load before a database server is known, the request is lost, and the tree stays empty even after the connection comes back. Once the panel has been asked to load, it should show the current server's media again after every such event, as soon as server data is available. A panel never asked to load must stay unloaded, and each event should trigger only one reload.

The panel has two ways of getting a tree on screen, and only one of them puts media into it. load() calls tree.load() when backEndManager.dbServerData is set and then validates. The refresh path goes through init(), which creates a brand new DBMediaTreePanel, and then only validates; the comment there says outright that the new panes are not loaded. So whatever the user had in the tree before a RefreshHost or RecoverConnection is replaced by a tree that nothing here has filled.

The second gap is in load() itself. When dbServerData is null it does nothing and leaves no trace that it was asked. DBTabPanel constructs the panel and calls load() on it, probably just once when the tab is set up. If no server is known at that moment, the later RecoverConnection is the natural time to fill the tree, yet the panel has no memory that anyone wanted it filled.

Both gaps have the same cause: the wish to have media loaded belongs to the panel, but the panel treats it as a one-off action on whichever tree exists at the time. The tree is disposable and the request should not be. I therefore want a boolean on the panel, set at the top of load() whether or not there is data, and read by the refresh handler once the new panes exist.

I could simply call load() unconditionally at the end of the handler, but that would load a panel nobody has asked to load. Leaving load() as a separate step suggests that the owner chooses when that work happens, and it probably reaches the database. Remembering only successful loads would also be too little, since it would cover a refresh after a good load but miss the case where the first load() arrives before the server is known.

The other option is to have the owner call load() again after each of these events. That would make DBTabPanel follow the same two events and depend on this panel having already handled them, because loading earlier would fill the tree that is about to be thrown away. The handler is the one place that knows the new tree is ready, so the reload belongs there.

The test for server data and the tree.load() call move into a small private method that reports whether it loaded anything. load() still validates only when something was loaded, exactly as now, while the handler validates once in every case, because it has new panes to lay out regardless. Calling load() from the handler would work too, but it would lay the panel out twice whenever data is present.

Registration needs attention as well. init() registers the panel for RefreshHost and RecoverConnection, and the handler calls init(), so after construction and two refreshes register has been called three times for each name. Whether BackEndManager keeps duplicates is something I still have to check, but if it does, one event reaches the handler several times. Today that costs a redundant rebuild; with a reload in the handler it would also cost a redundant load each time. Moving the two calls into the constructor gives exactly one registration per name, made before the panes are built, as now. init() stays public and still builds the panes.

Take a panel built and loaded with server data present, followed by one RefreshHost. Under the present lines tree.load() runs once, on the first tree, and the second tree is never loaded. Under the new ones the flag is true from the first call, so the handler loads the second tree and then validates. Now take load() with dbServerData null, then RecoverConnection with data set: today tree.load() never runs at all, while afterwards it runs once, on the new tree.

The null case inside the handler matters too. If a refresh arrives while dbServerData is null, the new tree stays empty, but the flag remains set, so the next event tries again. The flag is never cleared, which is right because nothing in the panel's interface withdraws a load. In the handler the load comes after init(), so the new tab panel already exists when the tree fills; the tab panel is fed by events, and any that the load raises can reach it.

Two assumptions about other code need checking. The first is that BackEndManager has updated dbServerData before it sends either event; if it sends first, the handler would load from old data or skip the load. The second is that no other code already calls load() on this panel after a refresh, because the new tree would then be loaded twice. A caller that does so would no longer need to.

A test should pin down four sequences: load with data then refresh gives one load on the new tree; load without data then recovery with data gives one load; a refresh with no earlier load() gives none; and several refreshes in a row give one load each, with one registration per event name. The header comment also has to change, since it describes load() as the only thing that fills the tree.

@@ -1,7 +1,8 @@
 /*
  * Lays out the media view as a two-pane panel: a DBMediaTreePanel and a DBMediaTabPanel, each
- * wrapped in a bordered panel. On RefreshHost or RecoverConnection both are torn down and rebuilt
- * through init(), and load() fills the tree only when a database server is known.
+ * wrapped in a bordered panel. load() fills the tree when a database server is known, and the
+ * panel remembers that it was asked to. On RefreshHost or RecoverConnection both panes are torn
+ * down and rebuilt through init(), and a remembered load is repeated on the new tree.
  */
 package cai.arcserve.database;
 
@@ -26,10 +27,20 @@
 
     BackEndManager backEndManager;
 
+    // True once load() has been called, whether or not server data was known at that time. It
+    // belongs to the panel rather than to the tree, because every refresh replaces the tree.
+    private boolean loadRequested;
+
     public DBMediaPanel(BackEndManager be) {
         super(0);
 
         backEndManager = be;
+
+        // Registered here and not in init(), which runs again on every refresh: one event must
+        // lead to one rebuild and at most one load.
+        backEndManager.register("RefreshHost", this);
+        backEndManager.register("RecoverConnection", this);
+
         init();
     }
 
@@ -38,10 +49,11 @@
                 GlobalSetting.getLeftPadding(), 5, 5);
     }
 
+    /*
+     * Builds both panes and adds them to the panel. The new tree is empty; filling it is left to
+     * load() and to the refresh handler.
+     */
     public void init() {
-        backEndManager.register("RefreshHost", this);
-        backEndManager.register("RecoverConnection", this);
-
         tree = new DBMediaTreePanel(backEndManager);
         tabs = new DBMediaTabPanel(backEndManager);
 
@@ -63,11 +75,27 @@
     }
 
     public void load() {
-        // Without server data the tree stays empty; the tab panel is filled by events, not here.
-        if (backEndManager.dbServerData != null) {
-            tree.load();
+        // Kept even when there is no server data yet, so that the refresh handler can fill the
+        // tree once a server is known.
+        loadRequested = true;
+
+        if (fillTree()) {
             validate();
         }
+    }
+
+    /*
+     * Loads the current tree if server data is known, and tells whether it did. The caller lays
+     * out the panel afterwards.
+     */
+    private boolean fillTree() {
+        // Without server data the tree stays empty; the tab panel is filled by events, not here.
+        if (backEndManager.dbServerData == null) {
+            return false;
+        }
+
+        tree.load();
+        return true;
     }
 
     public void myEventHandler(String InterestedEvent, Object info) {
@@ -91,7 +119,14 @@
 
             init();
 
-            // Lays out the new panes; they are not loaded here.
+            // Repeats an earlier load() on the new tree. Without server data the tree stays empty
+            // and the next refresh tries again. The new tab panel exists by now, so it can
+            // receive any events that the load raises.
+            if (loadRequested) {
+                fillTree();
+            }
+
+            // Lays out the new panes together with whatever was loaded into the tree.
             validate();
         }
     }
